The detail presenter's two server calls, deleting an entry and loading its detail, each repeat the same callback handling. On failure they hide the loading indicator and show the server's message, but only while a view is still attached. On success they hide the indicator before doing their own work. The two copies can drift apart, so a fix to one is easily missed in the other. This handling should live in one place, with each call keeping only its own success behaviour. Everything the screen sees must stay exactly as it is today, including the order of the calls.

Both `delete` and `loadDetail` subscribe with an anonymous `BaseSubscriber`. Their `onFailure` bodies are identical: if `view` is not null, call `view.hideLoading()` and then `view.showMessage(msg)`. Their `onSuccess` bodies also open the same way, with a `view != null` check followed by `view.hideLoading()`. Only after that do they differ. Delete shows "删除成功" and calls `view.onDeleted()`. Load calls `view.showDetail(response.getData())` and, when the data is non-null, replaces `bookkeeping` and calls `loadBook()`. So the part the two calls really share, the attached-view guard and the hiding of the indicator, is written out twice.

I want one abstract inner subscriber that owns that shared part. It implements `onFailure` exactly as both copies do now. It implements `onSuccess` as the guard plus `hideLoading()`, and then hands the response to a new abstract hook. Each call site implements only that hook. It has to be a non-static inner class because it reads the presenter's `view` field. That field is the one `detachView` sets to null, so the guard keeps reading the live value rather than a captured copy.

For the type parameter I bound `T` by `BaseResponse`. Both call sites already use a `BaseResponse` type, the raw one for delete and `BaseResponse<BookkeepingDetailBean>` for load. The bound therefore costs nothing, and it still works if `BaseSubscriber` itself probably requires that bound. I override only `onFailure` and `onSuccess` because those are the only two methods the present anonymous classes implement. Any other abstract methods in `BaseSubscriber` would already have broken the current code.

I considered a smaller step: a private helper method that only holds the failure branch, called from both `onFailure` bodies. That removes the failure copy but leaves the repeated guard-and-hide at the head of each `onSuccess`. Every future call would also still need to remember to wrap its UI work in the null check. Putting the guard into the base `onSuccess` means the hook only ever runs with a view attached. The hook bodies can then call `view` directly without their own checks.

Ordering has to stay exactly as it is. Today a successful delete produces `hideLoading`, then `showMessage("删除成功")`, then `onDeleted`. After the change the base class calls `hideLoading`, then the hook calls `showMessage` and `onDeleted`, so the sequence is the same. Take a successful load whose `getData()` returns a bean with book id 3. Today that gives `hideLoading`, `showDetail(bean)`, the reassignment of `bookkeeping`, and `loadBook()`. With the new lines it gives the same sequence, because all of that moves into the hook unchanged. That includes the existing comment that `showDetail` is called even for null data.

Now take a failure with message "x" after `detachView`. Today both calls do nothing, and with the new base class they still do nothing. Without detach, both show `hideLoading` then `showMessage("x")`, as they do today.

There is one case worth noting that does not change. `loadDetail(false)` never calls `showLoading`, yet the callback still calls `hideLoading`. That is the current behaviour of both branches, and the shared class keeps it. The view probably treats an extra hide as harmless. `loadBook` uses a plain `DisposableSubscriber` with an empty `onError` and no loading indicator, so it does not fit this base class, and I leave it alone. The file's header comment still holds, because callbacks still skip the UI once the view is null.

A test can pin this down with a mock view, a stubbed repository and trampoline schedulers. A failed delete should call `hideLoading` then `showMessage(msg)`. A successful delete should call `hideLoading`, `showMessage("删除成功")` and `onDeleted` in that order. A successful load with null data should call `showDetail(null)`, while `getBookkeeping` keeps its old value. After `detachView`, neither outcome should touch the view.

@@ -98,22 +98,11 @@
         // Removes by id, so it works even before the detail has loaded.
         BookRepository.INSTANCE.removeBookkeeping(bookkeepingId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
+                .subscribe(new ViewSubscriber<BaseResponse>() {
             @Override
-            public void onFailure(String errCode, String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showMessage("删除成功");
-                    view.onDeleted();
-                }
+            protected void onViewSuccess(BaseResponse response) {
+                view.showMessage("删除成功");
+                view.onDeleted();
             }
         });
     }
@@ -130,31 +119,47 @@
         }
         BookRepository.INSTANCE.loadBookkeeping(bookkeepingId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseSubscriber<BaseResponse<BookkeepingDetailBean>>() {
+                .subscribe(new ViewSubscriber<BaseResponse<BookkeepingDetailBean>>() {
             @Override
-            public void onFailure(String errCode, String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<BookkeepingDetailBean> response) {
-                if (view != null) {
-                    view.hideLoading();
-                    // showDetail is called even when the data is null; only non-null data replaces
-                    // the entry and reloads the book.
-                    view.showDetail(response.getData());
-                    if (response.getData() != null) {
-                        // The server's detail bean becomes the held entry, so getBookkeeping
-                        // returns it from then on.
-                        bookkeeping = response.getData();
-                        loadBook();
-                    }
+            protected void onViewSuccess(BaseResponse<BookkeepingDetailBean> response) {
+                // showDetail is called even when the data is null; only non-null data replaces
+                // the entry and reloads the book.
+                view.showDetail(response.getData());
+                if (response.getData() != null) {
+                    // The server's detail bean becomes the held entry, so getBookkeeping
+                    // returns it from then on.
+                    bookkeeping = response.getData();
+                    loadBook();
                 }
             }
         });
+    }
+
+    /**
+     * Shared callback for server calls: while a view is attached, it hides the loading indicator
+     * and then either shows the failure message or hands the response to onViewSuccess.
+     */
+    private abstract class ViewSubscriber<T extends BaseResponse> extends BaseSubscriber<T> {
+        @Override
+        public void onFailure(String errCode, String msg) {
+            if (view != null) {
+                view.hideLoading();
+                view.showMessage(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (view != null) {
+                view.hideLoading();
+                onViewSuccess(response);
+            }
+        }
+
+        /**
+         * Called on success only while a view is attached, after the loading indicator is hidden.
+         */
+        protected abstract void onViewSuccess(T response);
     }
 
     @Override
